The audit screen's response model hands over the unaudited invoices only as a plain list. A screen that wants to tell the shop how many invoices are waiting, how much is still owed on them, and how much of that is already past its due date has to loop over the rows and repeat the rule that negative day counts mean overdue. Let the model answer these questions itself, including how late the latest-running invoice is, with zeros when there are no invoices. Parsing of the response and all existing getters must keep working as they do.

The model gives access to unaudited invoices through one getter, getListTagihanBelumDiAudit, which returns the stored list and nothing else. Each row carries a signed day count, jmlHariDariTglJatuhTempo, and a remaining amount, sisaTagihan. Everything needed for an overview is therefore already in memory once the response is parsed, but no member puts it together. Any screen that wants a headline figure above the rows has to do the arithmetic itself.

The awkward part is less the addition than the sign. The comment on the day count says that the adapter treats negative values as days overdue, and zero and positive values as days remaining. That rule exists only as prose here, and the getter returns the raw integer. A second reader of the field could easily take zero as overdue, or show a minus sign to the user. I want the rule to stand in code next to the field it explains.

So I start at the row. TagihanBelumDiAudit gets isTerlambat, which is true exactly when the day count is below zero, and getJmlHariTerlambat, which gives the days overdue as a positive number, or 0 when the invoice is not overdue. The raw getter stays as it is, because existing code may depend on the sign, and the adapter probably reads it directly.

On top of that I add a small nested class, RingkasanTagihan, with five figures: the number of invoices, the number overdue, the remaining amount over all of them, the remaining amount over the overdue ones, and the longest overdue period in days. The model returns it from getRingkasanTagihanBelumDiAudit. One value holding all five suits a header line better than five separate getters on the model, each of which would walk the same list again.

I consider storing the summary as a field of the model and reject it. The activity fills the model with Gson's fromJson, and Gson works on fields, so a stored summary would either look like another response key or need to be marked as excluded. It could also go stale when the list is replaced through its setter. Computing it on request avoids both problems and leaves the mapped fields exactly as they are.

The consequence is that the returned object is a snapshot. Its fields are final and filled in the constructor, so a later change to the list does not show in a summary obtained earlier. A caller that reloads the data asks again. I say this in the class comment, since someone might otherwise hold on to the object across a refresh. The cost of asking again is one pass over the rows, which is negligible for a list shown on a phone screen.

Take four invoices with day counts -12, -3, 0 and 5 and remaining amounts 1500000, 600000, 400000 and 250000. Today the model returns the four rows, and the first row answers -12 when asked for its days. With the change the same rows come back unchanged, and the summary reports 4 invoices with 2750000 remaining, of which 2 are overdue with 2100000 remaining, and 12 as the longest overdue period. The first row answers 12 from getJmlHariTerlambat.

The row with day count 0 is the boundary that matters. It is due today, so isTerlambat is false, its days overdue are 0, and its 400000 counts towards the overall amount only. This agrees with the adapter's rule as the comment states it, so the header and the rows cannot disagree about the same invoice. A row for which the server sends no day count keeps the Java default of 0 and is likewise counted as not overdue.

The other end is a model that holds no invoices. The activity starts from a plain new ModelAuditTagihan, and the header comment promises that such a model returns empty lists. The summary of an empty list is zero in all five figures, which a screen can display before any response arrives. Starting the longest period at 0 is safe too, because only overdue rows are compared with it, and those always have at least one day.

There is one way past the empty list. If the response carries the invoice key with an explicit null, Gson writes that null into the field without going through the setter. I treat a null list as no invoices in the summary, because a total is a question with an obvious answer there. I do not extend this to null elements inside the list: a null row has no sensible meaning on the screen, and skipping it quietly would make the count differ from the list's own size.

For the amounts I add up sisaTagihan and not totalTagihan. The comment on those fields says the remaining amount is what the adapter shows, so a user adding up the visible rows arrives at the same number. The amounts are doubles already, and the sum stays a double. Whole currency amounts of a realistic size add exactly; fractional ones may carry the usual tiny rounding error, and formatting for display is where that belongs.

I also think about an invoice that is past its due date but has nothing left to pay. I count it as overdue, since the rule looks at the day count alone, and it adds 0 to the overdue amount. Leaving it out would introduce a second definition of overdue that the rows do not follow. If that is ever unwanted, isTerlambat is the single place where the decision is made, and the summary follows it without further work.

The comments need to keep pace. The header comment lists the nested classes as describing items in the response, and RingkasanTagihan is not one of those, so it gets its own clause saying that its totals are worked out here. The comments on the day count and on the amounts point to the new readers of those fields. Existing callers are unaffected: the activity still turns getListAuditTagihan into JSON for the next screen, and that list and its item class are not involved.

A test should parse a short JSON response with the four rows above and pin all five figures, so that the sign rule and the choice of amount are both fixed. It should also check day counts of -1, 0 and 1 on single rows, a new model with all zeros, a response with a null invoice array, and a summary that keeps its figures after the list is replaced. These cases cover every branch, and none of them needs an Android device.

@@ -3,7 +3,8 @@
  * field to its server key. The top level carries a status code, an empty flag, the unaudited
  * invoices that AdapterAuditTagihan lists, the audit reports that ActivityAuditTagihan passes to
  * the audit list screen, and session details. The nested classes AuditTagihan, DetailSession and
- * TagihanBelumDiAudit describe the items in those parts. The constructor gives each new instance
+ * TagihanBelumDiAudit describe the items in those parts, while RingkasanTagihan holds totals that
+ * are worked out here from the unaudited invoices. The constructor gives each new instance
  * empty lists and a blank session, so a model that has not yet been filled returns empty lists
  * rather than null.
  */
@@ -67,6 +68,14 @@
         return this.listTagihanBelumDiAudit;
     }
 
+    /**
+     * Counts and totals of the unaudited invoices as they stand at the time of the call. Each call
+     * works them out anew, and without any invoices every figure is zero.
+     */
+    public final RingkasanTagihan getRingkasanTagihanBelumDiAudit() {
+        return new RingkasanTagihan(this.listTagihanBelumDiAudit);
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -236,6 +245,75 @@
     }
 
     /**
+     * Totals over the unaudited invoices, for all of them and for the overdue ones alone. This is
+     * not a part of the response, so it has no server keys. The figures are a snapshot and do not
+     * follow later changes to the list.
+     */
+    public static final class RingkasanTagihan {
+
+        private final int jmlTagihan;
+
+        private final int jmlTagihanTerlambat;
+
+        private final double totalSisaTagihan;
+
+        private final double totalSisaTagihanTerlambat;
+
+        /**
+         * Days overdue of the invoice that is furthest past its due date; 0 if none is overdue.
+         */
+        private final int jmlHariTerlambatTerlama;
+
+        /**
+         * An explicit null in the JSON can leave the model without a list; that counts as no
+         * invoices.
+         */
+        private RingkasanTagihan(List<TagihanBelumDiAudit> list) {
+            int jumlah = 0;
+            int jumlahTerlambat = 0;
+            double sisa = 0;
+            double sisaTerlambat = 0;
+            int hariTerlama = 0;
+            if (list != null) {
+                for (TagihanBelumDiAudit tagihan : list) {
+                    jumlah++;
+                    sisa += tagihan.getSisaTagihan();
+                    if (tagihan.isTerlambat()) {
+                        jumlahTerlambat++;
+                        sisaTerlambat += tagihan.getSisaTagihan();
+                        hariTerlama = Math.max(hariTerlama, tagihan.getJmlHariTerlambat());
+                    }
+                }
+            }
+            this.jmlTagihan = jumlah;
+            this.jmlTagihanTerlambat = jumlahTerlambat;
+            this.totalSisaTagihan = sisa;
+            this.totalSisaTagihanTerlambat = sisaTerlambat;
+            this.jmlHariTerlambatTerlama = hariTerlama;
+        }
+
+        public final int getJmlHariTerlambatTerlama() {
+            return this.jmlHariTerlambatTerlama;
+        }
+
+        public final int getJmlTagihan() {
+            return this.jmlTagihan;
+        }
+
+        public final int getJmlTagihanTerlambat() {
+            return this.jmlTagihanTerlambat;
+        }
+
+        public final double getTotalSisaTagihan() {
+            return this.totalSisaTagihan;
+        }
+
+        public final double getTotalSisaTagihanTerlambat() {
+            return this.totalSisaTagihanTerlambat;
+        }
+    }
+
+    /**
      * One unaudited invoice, shown as a single adapter row.
      */
     public static final class TagihanBelumDiAudit {
@@ -254,14 +332,16 @@
 
         /**
          * Signed number of days to the due date: the adapter treats negative values as days
-         * overdue, and zero and positive values as days remaining.
+         * overdue, and zero and positive values as days remaining. isTerlambat and
+         * getJmlHariTerlambat apply the same rule.
          */
         @SerializedName(value = "selisih_tgl")
         private int jmlHariDariTglJatuhTempo;
 
         /**
          * Amounts are doubles: totalTagihan holds the full invoice value, and sisaTagihan, read
-         * from "outsanding_inv", holds the remaining amount the adapter shows.
+         * from "outsanding_inv", holds the remaining amount the adapter shows and
+         * RingkasanTagihan adds up.
          */
         @SerializedName(value = "total_invoice")
         private double totalTagihan;
@@ -271,6 +351,20 @@
 
         public final int getJmlHariDariTglJatuhTempo() {
             return this.jmlHariDariTglJatuhTempo;
+        }
+
+        /**
+         * Days past the due date as a positive number, or 0 if the invoice is not overdue.
+         */
+        public final int getJmlHariTerlambat() {
+            return isTerlambat() ? -this.jmlHariDariTglJatuhTempo : 0;
+        }
+
+        /**
+         * An invoice that is due today is not overdue yet.
+         */
+        public final boolean isTerlambat() {
+            return this.jmlHariDariTglJatuhTempo < 0;
         }
 
         public final String getNoReferensi() {
